Reading a stored log back is heavier than it needs to be. Every load goes through a line reader that makes a new String for each line. It then copies that line into a builder that starts at its default size and has to grow again and again for larger payloads. Clearing a stored file builds a character encoder only to write nothing. Log entries are saved and read back often, so this overhead adds up.

Loading and clearing should do less work. The results must stay exactly the same: the same joined text with line terminators dropped, null for a missing file, and an empty file after clearing.

Today `loadLogs` opens the file and wraps the stream in an `InputStreamReader` and then a `BufferedReader`. It calls `readLine` in a loop and appends each line to a `StringBuilder` created with no size hint. Each line becomes its own String, and the reader's internal buffer is copied once more into that String. The builder starts small and doubles its backing array as the content arrives. For a log payload of a few kilobytes, that means several reallocations plus one throwaway String per line. None of it is needed to produce the final result.

The result has one particular shape, and I have to keep it. `readLine` treats `\n`, `\r` and `\r\n` as line ends and strips them, and the loop never puts them back. So the returned text is simply the file's characters with every `\r` and `\n` removed. Take a file holding `{"a":1}` newline `{"b":2}` newline: it comes back as `{"a":1}{"b":2}`. Take `line1` CRLF `line2`: it comes back as `line1line2`. An empty file gives an empty string, not null. A missing file gives null, because `FileNotFoundException` is caught and only logged. One caller feeds this string straight into a `JSONObject`, so the joined form is what it depends on.

My plan is to drop the `BufferedReader` and read from the `InputStreamReader` into a reusable `char[]` in bulk. Within each chunk I append the runs of characters between terminators directly from the array. This removes the per-line String and the extra copy. Skipping every `\r` and `\n` gives exactly the same text as joining `readLine` results, because the line contents are precisely the characters that are not terminators. No state has to be carried across chunk boundaries. A `\r\n` pair split across two reads is handled correctly, since each character is dropped on its own.

For sizing, I use `in.available()` on the `FileInputStream`. For a local file it reports the remaining byte count. With the platform's default UTF-8 decoding, each char comes from at least one byte, and a surrogate pair comes from four. So the byte count is probably an upper bound on the decoded length. A builder sized from it should never need to grow. If the estimate is ever short, the builder still grows as usual, so correctness does not depend on it. When `available()` reports zero I fall back to a default builder, which keeps the empty-file case cheap.

The read buffer is capped at a fixed `READ_BUFFER_SIZE` of 8192 chars. For a file smaller than that, it is sized to the file instead, so a short entry does not allocate 16 KB of chars for nothing. If `available()` says zero while the file actually has content, the buffer falls back to the full size. That rules out a pathological zero-length buffer. `Reader.read` on a non-empty array blocks until it returns at least one char or -1, so the loop cannot spin on zero.

I considered keeping `BufferedReader` and just pre-sizing the builder. That fixes the growth but keeps the per-line allocations and the double copy, which are the larger cost for many short lines. I also considered reading the raw bytes and decoding them in one go. That would mean choosing a charset explicitly, and I do not want to risk any difference from how the existing `InputStreamReader` decodes what `saveLogs` wrote.

`deleteUserInfo` has a smaller form of the same waste. It opens the file with `MODE_PRIVATE`, which already truncates it. It then creates an `OutputStreamWriter`, and with it a charset encoder and byte buffer, just to write an empty string. Opening the stream and closing it leaves the file in exactly the same empty state. I keep the log line before the close, inside a try/finally, so the stream is always released as it is now. The comment there changes to say the open itself does the truncation.

The old comment in `loadLogs` blames `readLine` for dropping terminators. It stops being accurate once `readLine` is gone, so I rewrite it to describe the new skipping loop. With `BufferedReader` no longer referenced, its import goes away. `Writer` and `OutputStreamWriter` are still used by `saveLogs`, so those stay.

What a caller sees stays the same. `loadLogs` keeps its signature and its IOException behaviour, returns null for a missing file, and logs the same `key:` and `data:` messages. The only new failure point is `available()`, which sits inside the same try. It throws IOException just as `readLine` could, so the `finally` still closes the reader. `saveLogs`, `getInstance` and `destroy` are untouched.

A test should cover several inputs and expect the same strings as before:

- an empty file
- a single line with no terminator
- content with `\n`, `\r\n` and a bare `\r` mixed
- a payload larger than 8192 chars with terminators near the chunk boundary
- content with multi-byte characters, where the byte count exceeds the char count
- a missing key, which must still return null

For `deleteUserInfo`, the test should check that the file exists afterwards with length zero.

@@ -4,7 +4,6 @@
 
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +19,8 @@
 
     private static LogSerializer mLogs;
     private static Context mContext;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private LogSerializer() {
 
@@ -66,20 +67,36 @@
      */
     public String loadLogs(String key) throws IOException {
         String data = null;
-        BufferedReader reader = null;
+        InputStreamReader reader = null;
         try {
 
             NeoLog.d("key:" + key);
             FileInputStream in = mContext.openFileInput(key);
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new InputStreamReader(in);
 
-            StringBuilder sb = new StringBuilder();
+            // The file's byte length is an upper bound on its decoded char count, so sizing from it
+            // avoids repeated growth of the builder and oversized buffers for short entries.
+            int expected = in.available();
+            StringBuilder sb = expected > 0 ? new StringBuilder(expected) : new StringBuilder();
+            char[] buffer = new char[expected > 0 ? Math.min(expected, READ_BUFFER_SIZE) : READ_BUFFER_SIZE];
 
-            String line = "";
-            // readLine drops line terminators and none are re-added, so multi-line data comes back
-            // joined into one line.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            int count;
+            // Line terminators ('\n' and '\r') are skipped and none are re-added, so multi-line data
+            // comes back joined into one line.
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            sb.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    sb.append(buffer, start, count - start);
+                }
             }
             data = sb.toString();
             NeoLog.i("data:" + data);
@@ -99,17 +116,13 @@
      * 清除文件
      */
     private void deleteUserInfo(Context context, String fileName) throws IOException {
-        Writer writer = null;
+        // Opening in MODE_PRIVATE already truncates the file to empty instead of deleting it, so no
+        // encoder or write is needed.
+        FileOutputStream out = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
         try {
-            FileOutputStream out = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-            writer = new OutputStreamWriter(out);
-            // Truncates the file to empty instead of deleting it.
-            writer.write("");
             NeoLog.i("deleteUserInfo:" + fileName);
         } finally {
-            if (writer != null) {
-                writer.close();
-            }
+            out.close();
         }
     }
 
